In the import report, the opening columns of each rejected-record line are written by two nearly identical string concatenations, one for records with a beneficiary code and one for records identified by CCO. Both sit inside the per-error loop, so the same prefix is rebuilt for every error. The column layout should be defined in one place, so the two variants cannot drift apart and misalign against the header. The CSV output must stay exactly as it is.

Today, for every error description of every failing field of a rejected record, generateReport chooses between two report.append calls. When getCodigoBeneficiario() is not null it writes "Registro Rejeitado;" plus the code, then ";" + ";" + ";", then getTipoMovimento() and ";". Otherwise it writes "Registro Rejeitado;;" plus getCco(), then ";" + ";", then the movement type and ";". Both produce the same five columns (Tipo, Código Beneficiário, Código CCO, Nome, Tipo Movimento). They differ only in which identifier goes into column two or three, and the semicolons are counted out differently in each literal. That makes it hard to see that they line up, and easy to break one of them without noticing. The prefix also depends only on the rejected record, yet it is worked out again inside the innermost loop.

I plan to move the prefix into a small private static helper that takes the record. The helper leaves both identifier slots empty, fills the beneficiary slot when the code is present and the CCO slot otherwise, and then joins the five columns with a single fixed sequence of separators. In the loop, the prefix is computed once per rejected record, before the field and error loops, and appended at the start of each error line. The suffix with field description, error message, value and line break stays as it is. I considered folding the branch into a pair of ternaries inside the append. I decided against it, because mixing the identifier's type with a string literal in a conditional is harder to read than two plain local strings, and the helper gives the layout a name.

The output must not change by a single byte. The identifiers are converted with String.valueOf, which gives the same text as string concatenation, including "null" when the CCO is null in the fallback branch. The present code prints that too, so I keep it. Take a record with code 123 and movement type 1. The present lines and the new lines both give "Registro Rejeitado;123;;;1;". Take a record with a null code, CCO 456 and type 1. Both give "Registro Rejeitado;;456;;1;". After that comes the unchanged field, message and value part.

One small difference: the helper now runs for a rejected record even when getMotivoErro() is empty. That record still emits no lines. It only means the getters are called once. They are probably plain accessors on the entity, so this is harmless. The comment about identifying the row by beneficiary code or CCO moves with the logic and is extended to say that the prefix is shared by all error lines of the record. Nothing else in the report, and nothing in generateErrorReport, is affected.

A test should build two rejected entities, one with a beneficiary code and one with only a CCO, each with one field carrying two errors. It should assert that the report contains exactly the two expected lines for each entity, with the semicolon positions given above. It should also check that a rejected entity without error fields contributes nothing.

@@ -153,18 +153,11 @@
 					// Emits one line per error description of each failing field, so a rejected
 					// record with two fields of three errors each gives six lines, and one with no
 					// error fields gives none.
+					// The identifying columns are the same for every error line of the record.
+					String prefixo = rejectedRowPrefix(rejeitado);
 					for (SibReturnErrorField campoErro : rejeitado.getMotivoErro()) {
 						for (SibReturnErrorDescription erro : campoErro.getErro()) {
-							
-							// Identifies the row by beneficiary code when present, otherwise by
-							// CCO in the third column.
-							if (rejeitado.getCodigoBeneficiario() != null) {
-								report.append("Registro Rejeitado;" + rejeitado.getCodigoBeneficiario() + ";" + ";" + ";" 
-										+ rejeitado.getTipoMovimento() + ";");
-							} else {
-								report.append("Registro Rejeitado;;" + rejeitado.getCco() + ";" + ";"
-										+ rejeitado.getTipoMovimento() + ";");
-							}
+							report.append(prefixo);
 	
 							report.append(campoErro.getDescricaoCampo() + ";" 
 										+ erro.getMensagemErro() + ";" 
@@ -204,6 +197,22 @@
 		return report.toString();
 	}
 
+	/**
+	 * Builds the first five columns of a rejected record line. Identifies the row by beneficiary
+	 * code when present, otherwise by CCO in the third column; the name column stays empty.
+	 */
+	private static String rejectedRowPrefix(SibReturnEntity rejeitado) {
+		String beneficiario = "";
+		String cco = "";
+		if (rejeitado.getCodigoBeneficiario() != null) {
+			beneficiario = String.valueOf(rejeitado.getCodigoBeneficiario());
+		} else {
+			cco = String.valueOf(rejeitado.getCco());
+		}
+		return "Registro Rejeitado;" + beneficiario + ";" + cco + ";" + ";"
+				+ rejeitado.getTipoMovimento() + ";";
+	}
+
 	private static boolean isInsideDirectory(File baseDir, File file) throws IOException {
 		// Compares canonical paths element by element, so links and .. segments are resolved
 		// before the prefix test.
